Code that catches ServerNotFoundRollbackException cannot reliably tell which server was missing or what was being done to it. At best it can pick this out of a message or a general error parameter. That matters here because the transaction is already lost when the exception is caught, so the handler has to decide what to do in a new one. Let throwing code state the server and the action, with or without an underlying exception, under one uniform message, and let handlers read both back. Exceptions created the present ways must behave as before and report neither.

The class comment sets the terms: throwing this exception marks the current transaction for rollback, even if an upper layer catches it. A handler therefore cannot patch things up and carry on in the same transaction. Whatever it does next, whether recreating the server, skipping it or telling a user, happens in a fresh unit of work, and for that it needs to know which server was missing. The type itself has no place for that fact: right after the class header the constructors begin, with no field of its own.

What a thrower can do today is put the name into text. ServerManagerBean throws this exception with only a message in one place, and with a message and a caught exception in another. Suppose the message is "No such server: web01". The handler receives exactly that string and has to cut "web01" out of it, which breaks as soon as somebody rewords the message. Whether the thing being attempted was a lookup or a deletion is known only if the author happened to write it down.

There is also the constructor that takes a message and a String errorParameter. It looks close to what I want, but its documentation says only that this is the error parameter, not that it is a server. Some caller may well pass a port or a setting there. If I declared that value to be the missing server, existing exceptions could start reporting something false. I prefer to leave its meaning alone and say in its comment that it is not recorded as the missing server.

So I want two separate facts on the exception, the server and the attempted action, both plain Strings. An enumeration of actions is tempting, but the class comment speaks of getting, deleting "(etc)", and I would be guessing at the complete set. A free word such as "delete" chosen by the thrower is enough to tell the cases apart and does not force this class to change whenever the manager gains an operation. A String for the server also matches the String type of the existing single error parameter.

The next question is how a thrower supplies them. Another constructor is the obvious route, and it is the one I reject. A public constructor taking three Strings would compete with the one taking a message, an Exception and a String: a call with a literal null in the middle resolves today, and would become ambiguous or change its target. The overloads are already crowded enough for null arguments to need care. A named static method avoids the whole problem, and forServer("delete", "web01") reads clearly where it is thrown.

I give forServer two forms, one with an action and a server, and one that takes an Exception as well. That mirrors the two ways ServerManagerBean throws now, with and without a cause. The first form uses the existing message and error parameter constructor, the second uses the one with a nested exception in the middle. Going through those constructors means the server is also passed as the error parameter, so code that formats error parameters probably goes on working for these exceptions. How the superclass treats the parameter is something I still have to check, but I use it only in the way it is already offered.

Both forms should produce the same wording, so a small private method builds the message. For "delete" and "web01" it yields "Server 'web01' not found, action: delete". The quotes help when a name is blank or ends in a space. Handlers should not parse this text, since getMissingServer returns "web01" and getAttemptedAction returns "delete" directly. With the present class, the same handler has no method here to ask and is back to splitting strings.

For an exception made the old way, say new ServerNotFoundRollbackException("No such server: web01"), the message is still the string the thrower passed, and both new getters return null. I want that null to mean that the thrower did not say, and the getter comments spell it out. Trying to recover a name from an old message would be guesswork. The comments on the message constructor and the message with Throwable constructor should point to forServer, because those are the two places a developer is likely to look when writing another throw.

The fields cannot be final without every existing constructor assigning them, which would touch a lot of code for no gain in behaviour. Instead they are private, have no setter, and are written only inside forServer before the exception is returned. Nobody outside can alter them, and the default null is already the right value for all the other constructors. Assigning them right after construction is safe because no other code has a reference to the exception at that point.

A few consequences deserve attention. The stack trace is captured during construction, so its first frame is forServer and the throwing method is the one below it; that is harmless, but somebody reading a log may notice. If a remote client deserializes this exception, it probably needs the same version of the class, because new members change the computed serial identifier unless one is declared. The two values are Strings, so they travel with the exception without trouble. The rollback annotation is on the class and covers instances from forServer just as it covers the others.

I do not reject null arguments. A null server gives a message that says 'null' and a getter that returns null, which is consistent with the meaning of not stated. The existing throws in ServerManagerBean compile and behave as they do now; moving them over to forServer is a separate step in that class, and until then its exceptions report neither value.

A test should pin down both forms: for "delete" and "web01", the two getters, the exact message if the superclass passes it through unchanged, and in the second form that the supplied exception is still reachable as the cause in whatever way the superclass exposes it. It should also create exceptions with a message alone, with a message and a cause, and with a message and an error parameter, and assert that both getters return null. The last of these matters most, since it guards against anyone later treating an arbitrary error parameter as a server name.

@@ -11,10 +11,19 @@
  * 
  * Unlike ServerNotFoundException, throwing this exception marks the current transaction for rollback,
  * even if the exception is caught in an upper layer.
+ *
+ * An exception created with one of the <code>forServer</code> methods also tells the handler which server was
+ * missing and what was being done to it, so that the handler can decide how to go on in a new transaction
+ * without parsing the detail message.
  */
 @ApplicationException(rollback=true)
 public class ServerNotFoundRollbackException extends ServerException
 {
+    /** The server that was not found, or <code>null</code> if the thrower did not state it. */
+    private String missingServer;
+
+    /** What was being done to the missing server, or <code>null</code> if the thrower did not state it. */
+    private String attemptedAction;
 
 	/**
      * Default constructor - constructs a new instance of this <code>ServerNotFoundRollbackException</code> class.
@@ -38,7 +47,8 @@
 
     /**
      * Constructor - constructs a new instance of this <code>ServerNotFoundRollbackException</code> class, with the
-     * specified detail message.
+     * specified detail message. The missing server is not recorded; where it is known, use
+     * {@link #forServer(String, String)}.
      *
      * @param message The detail message for this <code>ServerNotFoundRollbackException</code>
      */
@@ -51,7 +61,8 @@
 
     /**
      * Constructor - constructs a new instance of this <code>ServerNotFoundRollbackException</code> class, with the
-     * specified detail message and nested <code>Throwable</code> .
+     * specified detail message and nested <code>Throwable</code> . The missing server is not recorded; where it
+     * is known, use {@link #forServer(String, String, Exception)}.
      *
      * @param message The detail message for this <code>ServerNotFoundRollbackException</code>
      * @param nestedThrowableException The nested <code>Throwable</code>
@@ -67,7 +78,8 @@
      * Constructor - constructs a new instance of this <code>ServerNotFoundRollbackException</code> class.
      *
      * @param message The detail message for this <code>ServerNotFoundRollbackException</code>
-     * @param errorParameter The  error parameter
+     * @param errorParameter The  error parameter; it may be of any kind, so it is not recorded as the missing
+     * server
      */
 	public ServerNotFoundRollbackException(String message, String errorParameter)
     {
@@ -127,4 +139,68 @@
     	super(nestedException, errorParameterList);
 	}
 
+    /**
+     * Creates an exception which states the server that was not found. The server is also the error parameter.
+     *
+     * @param action What was being done to the server, for example "delete"
+     * @param server The server that was not found
+     * @return The new exception, ready to be thrown
+     */
+    public static ServerNotFoundRollbackException forServer(String action, String server)
+    {
+        // A named method rather than one more constructor: a (String, String, String) overload would
+        // tie with the (String, Exception, String) one when the second argument is null.
+        ServerNotFoundRollbackException exception =
+            new ServerNotFoundRollbackException(buildMessage(action, server), server);
+        exception.missingServer = server;
+        exception.attemptedAction = action;
+        return exception;
+    }
+
+    /**
+     * Creates an exception which states the server that was not found, with the specified nested exception. The
+     * server is also the error parameter.
+     *
+     * @param action What was being done to the server, for example "delete"
+     * @param server The server that was not found
+     * @param nestedException nested <code>Exception</code>
+     * @return The new exception, ready to be thrown
+     */
+    public static ServerNotFoundRollbackException forServer(String action, String server, Exception nestedException)
+    {
+        ServerNotFoundRollbackException exception =
+            new ServerNotFoundRollbackException(buildMessage(action, server), nestedException, server);
+        exception.missingServer = server;
+        exception.attemptedAction = action;
+        return exception;
+    }
+
+    /**
+     * Gets the server that was not found.
+     *
+     * @return The missing server, or <code>null</code> if the thrower did not state it
+     */
+    public String getMissingServer()
+    {
+        return missingServer;
+    }
+
+    /**
+     * Gets what was being done to the missing server.
+     *
+     * @return The attempted action, or <code>null</code> if the thrower did not state it
+     */
+    public String getAttemptedAction()
+    {
+        return attemptedAction;
+    }
+
+    /**
+     * Builds the detail message shared by the <code>forServer</code> methods.
+     */
+    private static String buildMessage(String action, String server)
+    {
+        return "Server '" + server + "' not found, action: " + action;
+    }
+
 }
